This base activity offers no reliable way to know when its injected fields are ready. The public injected flag turns true before the injection call is made, so it reads the same during injection, after it, and after a failed one. Code that depends on those fields has to guess. We want subclasses and helpers to be able to ask whether injection has really completed, and to have work run once it has, whether they register before or after that moment, with a way to withdraw. Injection itself and the meaning of the existing flag should stay as they are.

The whole purpose of this class is to get one activity injected, and yet it says nothing useful about when that has happened. The only signal is the public boolean injected. In inject it is assigned true first, and the call to onWalletTariffInfo on the generated component comes after it. The comment there explains why: a second call, even one made during injection, has to return at once.

That makes injected a re-entry guard, not a readiness signal, although its name invites people to read it as the latter. There are three situations in which it is true: while onWalletTariffInfo is running, after it has returned, and after it has thrown. Only in the second are the fields safe to use. Nothing else in inject records that the call came back, so code that needs the fields has nothing to test and nothing to wait on.

Moving the assignment below the call would make the flag honest, but it would break the guard: a nested inject during injection would start a second one. The field is also public, so something elsewhere may rely on its present timing. I leave injected exactly as it is, explain in its comment that it is already true during the run, and keep completion in a separate private flag, injectionFinished, which isInjectionFinished exposes.

A query alone is not enough, because code that asks too early would have to poll. The class already uses a listener style through addOnContextAvailableListener, so a small OnInjectedListener with add and remove methods fits in naturally. I considered telling people to register another context listener instead. That only works if theirs runs after ours, which probably depends on the order of registration, and a listener set up earlier, say by a superclass constructor, would probably run before the fields exist. An explicit signal tied to the return of the injection call has no such dependency.

An overridable hook method would be smaller, but it serves only subclasses, and each override has to remember to call super. Helpers that are merely handed the activity would still be stuck. A listener serves both, and passing the WalletTariffInfoActivity to it means the receiver gets the typed object whose fields were filled without doing its own cast. Since the unwrapping and cast are then needed in two spots, I put them in a private getTariffActivity. The injection call still obtains the component first and unwraps the activity second, because Java evaluates the receiver before the argument.

Late registration is the case that most often goes wrong with this kind of callback. If injection is over when a listener is added, it must not sit in a queue forever. So addOnInjectedListener always queues and then, if injectionFinished is set, drains the queue before returning. A caller therefore need not know which side of the moment it is on. If the listener is added while onWalletTariffInfo is still running, injectionFinished is still false, so it waits and is called after that method returns.

For the queue I use an ArrayDeque and poll each listener off before calling it. That gives each registration at most one call, and it makes changes from inside a callback safe, which iterating over an ArrayList would not be. Suppose A and B are registered before injection, and A adds C from its callback. A has already left the queue, so it holds B and then C when the nested drain starts; B runs, C runs, and when A returns the outer loop finds nothing. The order in which they start is A, B, C, the order of registration. If A removes B instead, B is never called.

Taking two moments with their values: code that runs inside onWalletTariffInfo and reads injected today gets true, although the call has not returned. With the new state, injected is still true there but isInjectionFinished gives false. Once the call has returned, both give true, and a listener added at that point is called before addOnInjectedListener returns. Today there is no counterpart to that second answer at all.

If onWalletTariffInfo throws, the exception leaves inject as it does now, and injected stays true as it does now. The assignment of injectionFinished is not reached, so isInjectionFinished stays false and no listener is told that fields are ready when they are not. I do not add a retry: that would change what a later inject call does, and it is a different question. If a listener throws, the exception propagates out of inject or of the add call. That listener is already off the queue, and the ones behind it stay queued rather than being reported as done.

The same listener added twice is called twice, and remove takes back one pending registration. Removing one that has already been called does nothing. A null listener is rejected by ArrayDeque on add, with a NullPointerException at the place of the mistake. I leave the new state unsynchronised, because activity callbacks arrive on the main thread, and I say in the method comment that registration belongs there too. The existing lock guards only the creation of the component manager, and calling listeners while holding it would be unwise.

Field initialisation matters because registration starts in the constructor. The queue is an instance field with an initialiser, so it exists once the superclass constructor has returned and before registerInjector is called. A subclass can therefore add a listener from its own constructor. Code in a superclass constructor could not, but it would have no reason to know of this method. With nobody registered, inject does one extra assignment and polls an empty queue, so existing activities should behave as before.

Tests should pin down the timing first: during onWalletTariffInfo the query is false while injected is true, and afterwards both are true. Then a listener added before, during and after injection is called exactly once each time, with the unwrapped activity. Beyond that I want a case where A adds C and the order is A, B, C, one where a pending listener is removed and stays silent, and one where injection throws and no listener is called. A second inject call must not notify anyone again.

@@ -3,7 +3,8 @@
  * once a context is available, and inject passes this activity, unwrapped to
  * WalletTariffInfoActivity, to the generated component's onWalletTariffInfo. That component comes
  * from a lazily created manager. In onCreate a ComponentBuilder is taken from the manager, and
- * onDestroy clears it.
+ * onDestroy clears it. Code that needs the injected fields can add an OnInjectedListener, which is
+ * called once the injection call has returned.
  */
 package uz.myid.android.sdk;
 
@@ -12,11 +13,21 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function1;
 
 import uz.click.evo.ui.identification.tariff.WalletTariffInfoActivity;
 
 public abstract class InjectableActivity16 extends BaseActivity2 implements GeneratedComponentManager<Object> {
+    /**
+     * Told when onWalletTariffInfo has returned, so that the fields it sets are ready to use.
+     */
+    public interface OnInjectedListener {
+        void onInjected(WalletTariffInfoActivity activity);
+    }
+
     public ComponentBuilder lifecycleHook;
     public volatile HiltActivityComponentManager componentManager;
     /**
@@ -24,13 +35,44 @@
      */
     public final Object lock = new Object();
     /**
-     * Keeps inject to a single run per activity instance.
+     * Keeps inject to a single run per activity instance. It is already true while that run is
+     * under way; isInjectionFinished tells whether the run has completed.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injection call has returned normally.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners still waiting for their one call, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     public InjectableActivity16(Function1 function1) {
         super(function1);
         registerInjector();
+    }
+
+    /**
+     * Calls the listener once, after injection. If injection has already finished, the call is made
+     * before this method returns. To be used on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        if (this.injectionFinished) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Takes back a listener that has not been called yet.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
     }
 
     private void registerInjector() {
@@ -79,7 +121,11 @@
         // The flag is set before the injection call, so a second call, even one made during
         // injection, returns at once.
         this.injected = true;
-        ((WalletTariffListener) generatedComponent()).onWalletTariffInfo((WalletTariffInfoActivity) ActivityUnwrapper.unwrap(this));
+        ((WalletTariffListener) generatedComponent()).onWalletTariffInfo(getTariffActivity());
+        // Not reached when the call above throws, so an activity without its fields is never
+        // reported as ready.
+        this.injectionFinished = true;
+        notifyInjected();
     }
 
     @Override
@@ -90,6 +136,19 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().getComponent();
+    }
+
+    private WalletTariffInfoActivity getTariffActivity() {
+        return (WalletTariffInfoActivity) ActivityUnwrapper.unwrap(this);
+    }
+
+    private void notifyInjected() {
+        // Each listener leaves the queue before its call, so none is called twice for one
+        // registration, and a callback may itself add or remove listeners.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(getTariffActivity());
+        }
     }
 
     @Override
